Policy effective dates that carry a time are read as if they were in the device's own time zone, even when the server states a zone, so the same policy takes effect at a different moment on each phone. Fractions of a second are dropped too, and any stray text after the seconds is silently ignored. Effective dates should honour a stated UTC marker or numeric offset and keep milliseconds. Any other trailing text should fail as a bad date, as malformed dates already do. Plain days and zoneless timestamps must keep their present meaning.

The weakness sits in parseDate. It picks a pattern by length, builds a SimpleDateFormat and calls parse on the string. For anything longer than ten characters the pattern is DATE_TIME, which ends at the seconds and has no zone and no fraction. The one-argument parse reads from the start of the string and does not require that the whole string is consumed, so whatever stands after the seconds is ignored without a word.

That would be harmless if the tail were decoration, but a zone changes the meaning of everything before it. The formatter has no zone of its own, so it falls back to the device default. A server that sends a UTC marker is saying which instant it means, and the present code throws that away and substitutes wherever the phone happens to be. For an effective date, that decides when a policy starts to apply.

Take "2024-05-01T22:30:00Z" on a device set to nine hours ahead of UTC. Today the trailing Z is dropped and the result is 22:30 local time, which is 13:30 UTC, nine hours too early. With the zone honoured, the result is 22:30 UTC, which that device shows as 07:30 on 2 May. Even the calendar day differs.

A second input shows the fraction as well: "2024-05-01T10:00:00.250+02:00" on a device five hours behind UTC. At present both the fraction and the offset vanish and the Date is 15:00:00.000 UTC. It should be 08:00:00.250 UTC. The existing behaviour is only right when the device sits in the very zone the server names, which is the kind of coincidence that hides this in development.

The obvious fix is a longer pattern with the X zone letter, and I decide against it. Older Android versions do not accept that letter in SimpleDateFormat and throw as soon as the pattern is compiled. The java.time classes have the same trouble with platform level. A pattern would also need one variant per combination of fraction and zone, and the SSS field reads a seven-digit fraction as a count of milliseconds, which would push the time forward by minutes or more. So I keep DATE_TIME for the part it handles well and read the tail separately.

To find where the tail starts I use the parse overload that takes a ParsePosition. It is tempting to cut at character nineteen, but SimpleDateFormat is lenient and accepts single-digit fields today, so a value such as "2024-5-1T9:00:00" parses now and should go on parsing. Asking the formatter where it stopped keeps exactly that tolerance for the leading part.

The tail then has to match one regular expression in full: an optional fraction after a dot or comma, followed by an optional zone. The zone is Z in either case, or a sign with two-digit hours and optional two-digit minutes, with or without a colon. Hours stop at 23 and minutes at 59. I write the digit classes as 0 to 9 explicitly, because the shorthand digit class on Android also matches digits from other scripts.

When a zone is present I set it on the formatter and parse the same string a second time. The alternative is to take the first result and shift it by the difference between the device offset and the stated one, but that goes wrong around daylight saving changes, where a local time may not exist or may occur twice. Parsing in a fixed-offset SimpleTimeZone avoids that altogether. The cost is a second short parse for one date in a response, which I consider negligible.

Without a zone, the formatter keeps the device default, so "2024-05-01T10:00:00" yields the same Date as now. I could argue that a zoneless timestamp ought to mean UTC, but nothing in the value says so, and changing it would move dates that are read consistently today. Plain days keep the same pattern, the same ten-character limit and local midnight.

The fraction becomes whole milliseconds, since that is all a Date can hold. One digit counts as tenths, so ".5" is 500 and ".25" is 250. Digits past the third are cut off rather than rounded, so ".9999999" gives 999 and never spills into the next second. Adding the milliseconds after the parse is also right for dates before 1970, because the fraction always runs forward from the whole second.

A tail that matches neither form now fails. This is the one stricter result: "2024-05-01T10:00:00 CET" is accepted today as 10:00 device time, and afterwards it raises an IOException with the text "Bad date: 2024-05-01T10:00:00 CET". A lone dot after the seconds or an offset of "+25:00" fails the same way. I prefer that to guessing, because a zone name the reader cannot interpret is precisely the case where a plausible but wrong date comes out. It does mean that such a value stops the policy read, just as an unparseable date already does.

The error path keeps its shape. parseDate still catches ParseException and wraps it, so the message and the cause type remain as they are. When the leading part does not parse I raise a ParseException myself, since the position-taking overload returns null instead of throwing. For a bad tail the offset in the cause points to where the unexpected text begins, which is 19 in the CET example.

FacilityServiceClient hands the result of read straight back from a JsonReader over its input stream, and no signature changes, so it needs no work. What it gets differs only in the effective date itself. Code that formats that date for display probably uses the device zone, which becomes correct once the instant is correct. Whether anything further on compensates for the old shift by hand still has to be checked.

Tests should set the default time zone explicitly, because a test of the Z marker running in UTC would pass with the old behaviour too. I would pin down both examples above, the three spellings of one offset giving equal dates, a negative offset with minutes, and fractions of one, three and seven digits. A plain day and a zoneless timestamp should be checked under two default zones to show that they still follow the device. Finally, an unknown zone name, a bare dot and an out-of-range offset should each raise an IOException that carries the offending text.

@@ -1,9 +1,10 @@
 /*
  * Streams a privacy-policy response into GetPrivacyPolicyOutput. read parses the envelope,
  * readFacilityPrivacyPolicy fills the policy from "data", and each element of its "settings" array
- * goes through readPrivacySettingsConfigurationItem. Dates pass through parseDate, which turns
- * format errors into IOException. Each reader method consumes exactly one JSON object, so the
- * methods can be nested on the same JsonReader.
+ * goes through readPrivacySettingsConfigurationItem. Dates pass through parseDate, which honours a
+ * zone given in the value, falls back to the device's zone when there is none, and turns format
+ * errors into IOException. Each reader method consumes exactly one JSON object, so the methods can
+ * be nested on the same JsonReader.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -18,11 +19,16 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the GetPrivacyPolicyOutput envelope: "data" is the result, "token" the message, "errors", "version" and "expireIn".
@@ -30,10 +36,21 @@
 public class GetPrivacyPolicyOutputReader {
 
     /**
-     * Date-time pattern with no zone or fraction; parseDate uses it only for values longer than
-     * ten characters.
+     * Date-time pattern down to whole seconds; parseDate uses it only for values longer than ten
+     * characters. A fraction or zone after the seconds is matched by DATE_TIME_SUFFIX instead,
+     * because SimpleDateFormat rejects the "X" zone letter on older Android versions.
      */
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Everything that may follow DATE_TIME: an optional fraction (digits in group 1), then an
+     * optional zone (group 2). The zone is "Z" or a sign (group 3) with hours (group 4) and
+     * optional minutes (group 5). An empty suffix matches as well.
+     */
+    private static final Pattern DATE_TIME_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?([Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     public static GetPrivacyPolicyOutput read(JsonReader src) throws IOException {
         final GetPrivacyPolicyOutput output = new GetPrivacyPolicyOutput();
@@ -136,8 +153,8 @@
                 src.endArray();
                 value.setSettings(list16);
             } else if (name.equals("effectiveDate")) {
-                // effectiveDate may be a plain day or a day with time; parseDate chooses the
-                // pattern by length.
+                // effectiveDate may be a plain day or a day with time, the latter with an optional
+                // fraction and zone; parseDate tells them apart by length.
                 value.setEffectiveDate(parseDate(src.nextString()));
             } else if (name.equals("version")) {
                 value.setVersion(src.nextString());
@@ -158,18 +175,80 @@
     }
 
     /**
-     * A ten-character value is parsed as "yyyy-MM-dd", at midnight in the device's default time
-     * zone, and anything longer is parsed as DATE_TIME. A fresh formatter is made on each call, so
-     * no formatter state is shared between calls.
+     * A value of up to ten characters is parsed as "yyyy-MM-dd", at midnight in the device's
+     * default time zone, and anything longer goes to parseDateTime. A fresh formatter is made on
+     * each call, so no formatter state is shared between calls.
      */
     private static Date parseDate(String value) throws IOException {
         // Full timestamps and plain days are both accepted.
         try {
-            return new SimpleDateFormat(value.length() > 10 ? DATE_TIME : "yyyy-MM-dd", Locale.US).parse(value);
+            if (value.length() > 10) {
+                return parseDateTime(value);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
         } catch (ParseException e) {
             // The ParseException is wrapped so callers handle a single IOException type, with the
             // bad text in the message.
             throw new IOException("Bad date: " + value, e);
         }
     }
+
+    /**
+     * Parses DATE_TIME followed by an optional fraction and an optional zone. Without a zone the
+     * time is taken in the device's default time zone. Any other text after the seconds is an
+     * error, since ignoring it could hide a zone and shift the date.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        // The first pass only finds where the seconds end. The formatter is lenient about
+        // single-digit fields, so that index is not fixed.
+        final ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        final int suffixStart = position.getIndex();
+        final Matcher suffix = DATE_TIME_SUFFIX.matcher(value.substring(suffixStart));
+        if (!suffix.matches()) {
+            throw new ParseException("Unexpected text after the seconds", suffixStart);
+        }
+        if (suffix.group(2) != null) {
+            format.setTimeZone(readZone(suffix));
+        }
+        // The second pass reads the same fields in the right zone. Shifting the first result
+        // instead would go wrong around the device's daylight saving changes.
+        final long wholeSeconds = format.parse(value).getTime();
+        return new Date(wholeSeconds + readFractionMillis(suffix.group(1)));
+    }
+
+    /**
+     * Turns the zone groups of a matched DATE_TIME_SUFFIX into a zone with a fixed offset. Group 2
+     * must be present; the pattern has already limited hours and minutes to valid ranges.
+     */
+    private static TimeZone readZone(Matcher suffix) {
+        final String zone = suffix.group(2);
+        if (suffix.group(3) == null) {
+            // No sign means the zone is the UTC marker.
+            return new SimpleTimeZone(0, zone);
+        }
+        final int hours = Integer.parseInt(suffix.group(4));
+        final int minutes = suffix.group(5) == null ? 0 : Integer.parseInt(suffix.group(5));
+        final int offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return new SimpleTimeZone(suffix.group(3).equals("-") ? -offset : offset, zone);
+    }
+
+    /**
+     * Converts the digits of a fraction to milliseconds, so "5" gives 500. Digits past the third
+     * are cut off, not rounded, and a missing fraction (null) gives 0.
+     */
+    private static int readFractionMillis(String digits) {
+        int millis = 0;
+        if (digits != null) {
+            int weight = 100;
+            for (int i = 0; i < digits.length() && weight > 0; i++) {
+                millis += (digits.charAt(i) - '0') * weight;
+                weight /= 10;
+            }
+        }
+        return millis;
+    }
 }
